Address keeps two fields as raw text that every caller has to interpret on its own. The default flag is a String that screens compare with "1" by hand. The coordinate pair is a single lngAndLat string that nothing ever splits, checks or builds.

The record should answer "is this the default address?" as a boolean, and set that flag from a boolean. It should also give the longitude and latitude as numbers, say whether a usable location is stored, and write a location in one consistent form.

The Parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain Parcelable holder. Ten fields are written in a fixed order by writeToParcel and read back in the same order by the Parcel constructor. Two of those fields carry meaning that the class itself never spells out. The constructor's own comments say so. isDefault is "held as text, not a boolean" and the class "does not fix which values it may take". lngAndLat is "a single String; nothing here splits or parses it". Every piece of logic that depends on either value therefore sits outside the record.

That logic really does live elsewhere. The address list adapter and the address management screen both compare getIsDefault() against "1" with getIsDefault().equals("1"), and the management screen writes "1" through setIsDefault. The purchase screen passes getLngAndLat() straight through to an order DTO. The magic "1" is repeated in several places, and it blows up on a null flag because the call is made on the field value. No caller ever gets a number out of the coordinate string. If a screen wanted to put a pin on a map or measure a distance, it would have to parse the string itself, and each screen would do so slightly differently.

I want the record to own the meaning of its two text fields while keeping the text as the stored form. The Parcel layout must not move: writeToParcel and the constructor stay as ten reads and writes in the same order, with isDefault and lngAndLat still written as Strings. The server payloads stay the same too. The purchase screen probably forwards lngAndLat verbatim, and the adapter's "1" comparison must keep working. So I keep getIsDefault, setIsDefault, getLngAndLat and setLngAndLat untouched and add typed views on top of them.

I considered turning isDefault into a boolean field and lngAndLat into two doubles. The class layout almost invites it, since each is one line. But that changes what getIsDefault() returns and how the fields travel through the Parcel. It would also force me to invent a textual form for getLngAndLat() that might not match what the backend sent. Keeping the text as the single source of truth and parsing it on demand avoids all of that. It costs one small parse per call, which is nothing for a record this size.

For the flag, I add two public constants. DEFAULT_YES is "1", the value the whole app already compares against. DEFAULT_NO is "0", the value written when a caller clears the flag through the new boolean setter. isDefaultAddress() returns DEFAULT_YES.equals(isDefault). That keeps the exact semantics of the existing comparisons: "1" is default and anything else is not. It is safe on null because the constant is the receiver. I deliberately do not trim or accept "true", because then the record would disagree with the callers that still compare with equals("1"). setDefaultAddress(boolean) stores DEFAULT_YES or DEFAULT_NO, so a later getIsDefault().equals("1") still sees what it expects.

For the coordinates, the field name puts longitude first, so I treat the text as longitude, then a comma, then latitude. A private helper splits on the separator with a limit of -1, so trailing empty parts are kept and "113.2,", for instance, yields two parts rather than one. It requires exactly two parts, trims each one and parses both with Double.parseDouble. It catches NumberFormatException and returns null for anything unusable. After parsing, it checks the ranges: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. NaN fails both comparisons, and so do the infinities that parseDouble would otherwise accept, so those are rejected without extra code.

On top of that helper sit hasLocation(), getLongitude() and getLatitude(). The getters return Double.NaN when no usable location is stored. I prefer NaN to a boxed Double or to throwing. Callers that draw a map can check hasLocation() first, and a careless caller that skips the check gets a value that poisons any arithmetic visibly instead of quietly putting a pin at 0,0. Returning 0.0 for "missing" would be the worst choice, because 0,0 is a real place.

setLocation(longitude, latitude) is the writing side. It rejects out-of-range or NaN input with an IllegalArgumentException that states both values. It then formats with String.format using Locale.ROOT and six decimals. The fixed locale matters: on a device set to a comma-decimal language, the default locale would print "113,264385". That would produce four comma-separated parts and break the very parser this class now owns. Six decimals is about ten centimetres, which is more than enough for a delivery address, and it keeps the text short and free of exponent notation. String.valueOf(double) could produce exponent notation for small values, and a server might not accept that. The formatter needs java.util.Locale, so I import it.

Here are a couple of concrete values. With lngAndLat set to "113.264385,23.129112", the present code offers nothing beyond handing back that same string. With the new methods, hasLocation() is true, getLongitude() is 113.264385 and getLatitude() is 23.129112. If the text is accidentally stored the other way round, as "23.129112,113.264385", the latitude part is 113.264385. That is outside -90 to 90, so hasLocation() is false and both getters give NaN. Calling setLocation(113.2643851, 23.1291123) stores "113.264385,23.129112", and reading it back gives the same two numbers within six decimals.

The flag works the same way. With isDefault null, a caller writing getIsDefault().equals("1") throws, while isDefaultAddress() simply returns false. With isDefault "1", both agree on true. After setDefaultAddress(false) the field holds "0". getIsDefault() returns "0" and any equals("1") check sees false, exactly as if the screen had written a non-"1" value itself.

There are some edge cases I want covered explicitly. A null lngAndLat is caught before the split and an empty one splits into fewer than two parts, so the result is no location and never an exception. " 113.2 , 23.1 " parses fine because each part is trimmed. "113.2,23.1,0" has three parts and is rejected rather than silently ignoring the tail. Text with a different separator, such as a space or a semicolon, is rejected as well, which is safer than guessing. The boundaries -180, 180, -90 and 90 are accepted.

Several comments must change along with the code so they do not become false. The constructor's notes that the class "does not fix which values" isDefault may take and that "nothing here splits or parses" lngAndLat stop being true. They should instead point to the new accessors and state that the Parcel still carries plain Strings. I also add short field comments and a sentence in the class header so the typed views are discoverable. The writeToParcel comment about field order remains correct because no field is added.

A test should pin down several things. isDefaultAddress() must match "1" exactly and be false for null, "0" and " 1". setDefaultAddress must round-trip through getIsDefault(). The parse must accept good pairs with surrounding spaces and reject swapped, missing, three-part and non-numeric text. setLocation must produce dot decimals even when the default locale is German, and it must throw for latitude 91 or longitude NaN. It is also worth writing an Address with a location and the flag through a Parcel and reading it back, to confirm that the byte layout and the recovered values are unchanged.

@@ -1,20 +1,32 @@
 /*
  * Address record that can be written to and rebuilt from a Parcel, so it can be put into a Bundle
  * or Intent extra. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them, and CREATOR connects the two.
+ * writes them, and CREATOR connects the two. The default flag and the coordinate pair are stored
+ * as text, and typed views over that same text are offered alongside the plain getters.
  */
 package com.willy.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Address implements Parcelable {
+
+    /** Value of isDefault that marks the user's default address. */
+    public static final String DEFAULT_YES = "1";
+    /** Value of isDefault written when an address is marked as not the default. */
+    public static final String DEFAULT_NO = "0";
+    /** Separator between longitude and latitude inside lngAndLat. */
+    private static final String LNG_LAT_SEPARATOR = ",";
 
     private int id;
     private String areaInfo;
     private String areaName;
     private String doorInformation;
+    /** DEFAULT_YES for the default address; see isDefaultAddress(). */
     private String isDefault;
+    /** "longitude,latitude" as text; see hasLocation(), getLongitude() and getLatitude(). */
     private String lngAndLat;
     private String mobile;
     private String telephone;
@@ -33,10 +45,11 @@
         areaInfo = in.readString();
         areaName = in.readString();
         doorInformation = in.readString();
-        // isDefault is held as text, not a boolean; this class does not fix which values it may
-        // take.
+        // isDefault travels as text; DEFAULT_YES marks the default address and isDefaultAddress()
+        // reads it as a boolean.
         isDefault = in.readString();
-        // lngAndLat is a single String; nothing here splits or parses it.
+        // lngAndLat travels as a single String; hasLocation(), getLongitude() and getLatitude()
+        // parse it on demand.
         lngAndLat = in.readString();
         mobile = in.readString();
         telephone = in.readString();
@@ -84,6 +97,21 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns true only when isDefault holds exactly DEFAULT_YES; null, blank or any other text
+     * counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * Stores the flag as the text the rest of the app compares against, DEFAULT_YES or DEFAULT_NO.
+     */
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getLngAndLat() {
         return lngAndLat;
     }
@@ -92,6 +120,41 @@
         this.lngAndLat = lngAndLat;
     }
 
+    /**
+     * Returns true when lngAndLat holds exactly two numbers separated by LNG_LAT_SEPARATOR and
+     * both fall inside the valid ranges for longitude and latitude.
+     */
+    public boolean hasLocation() {
+        return parseLngAndLat() != null;
+    }
+
+    /**
+     * Returns the longitude part of lngAndLat, or Double.NaN when hasLocation() is false.
+     */
+    public double getLongitude() {
+        double[] lngLat = parseLngAndLat();
+        return lngLat == null ? Double.NaN : lngLat[0];
+    }
+
+    /**
+     * Returns the latitude part of lngAndLat, or Double.NaN when hasLocation() is false.
+     */
+    public double getLatitude() {
+        double[] lngLat = parseLngAndLat();
+        return lngLat == null ? Double.NaN : lngLat[1];
+    }
+
+    /**
+     * Writes both coordinates into lngAndLat as "longitude,latitude" with six decimals, using a
+     * fixed locale so the decimal mark is always a dot.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + LNG_LAT_SEPARATOR + latitude);
+        }
+        this.lngAndLat = String.format(Locale.ROOT, "%.6f%s%.6f", longitude, LNG_LAT_SEPARATOR, latitude);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -122,6 +185,38 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Splits lngAndLat into {longitude, latitude}; returns null when the text is missing, does not
+     * have exactly two parts, is not numeric or lies outside the valid ranges.
+     */
+    private double[] parseLngAndLat() {
+        if (lngAndLat == null) {
+            return null;
+        }
+        String[] parts = lngAndLat.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
     }
 
     @Override
